When sending a request fails with an exception, for example because the packet queue is full, the request's future stays registered under its id. It is never cancelled and keeps looking valid. A failed send should unregister and cancel the future, and the exception should still reach the caller.

sendRequest registers the WCPFuture in wcpRequestMap before it builds and queues the type 7 packet. That order is deliberate, so a fast reply can find the future. Clean-up happens only when sendPacket returns false. sendPacket also throws: ArrayBlockingQueue.add throws IllegalStateException when dataQueue is full, and createConnections can throw while it opens a connection. Building the packet from req.getReqAsData() can throw as well. On any of these paths the exception leaves sendRequest with the future still registered. The caller never receives the future, so it cannot cancel it. isValidRequest keeps answering true for that id, and the entry remains in wcpRequestMap unless some timeout path happens to clear it.

The natural fix is to treat an exception like the false return: remove and cancel the future, then let the exception continue. invalidateWCPRequest already does exactly the remove-and-cancel step and copes with an id that is already gone, so I reuse it. I don't switch sendPacket to offer() and return false on a full queue. That would change what every caller of sendPacket sees, and sendPacket's own comment promises that a full queue throws. Swallowing the exception in sendRequest and returning null would also hide the cause from callers who rely on it today. So the try covers packet creation and sendPacket together, and the catch rethrows the same exception unchanged.

Edge cases: registration must still happen before queueing, so the window for fast replies stays as it is. The false-return branch is left alone. A reply that arrives after the failure is only logged by receiveResponse, because the id is no longer registered. The timeout tracker entry probably stays, but it should find no future to act on. The sendRequest doc comment needs to describe the new failure behaviour. A test should fill the queue of a pool with one connection, call sendRequest, expect the IllegalStateException, and then assert that isValidRequest is false for that id.

Example: dataQueue is full and this sendRequest gets id "5". Today it throws IllegalStateException and isValidRequest("5") stays true. With the fix it throws the same exception, the future for "5" is cancelled, and isValidRequest("5") is false.

@@ -432,7 +432,8 @@
    * (rkey, uri, start time, timeout, expiry) are added only when both the rkey and the URI are
    * non-empty. The future is registered before the packet is queued, so a fast reply can find it.
    * The packet is sent as type 7. If sendPacket returns false, the future is removed and cancelled
-   * and the caller gets null.
+   * and the caller gets null. If building or queueing the packet throws, for example on a full
+   * queue, the future is likewise removed and cancelled and the exception is rethrown.
    */
   public WCPFuture sendRequest(WCPRequest req, WCPResponseCBListener listener) throws Exception {
     String reqId = Long.toString(wcpRequestId.incrementAndGet());
@@ -455,8 +456,15 @@
     // "pool@3@<expiry>".
     WCPReqTimeOutListener.TRACKER.touch(req.getExpiryTime(), this.poolName + "@" +reqId+"@"+req.getExpiryTime());
     
-    WCPPacket packet = WCPPacketizer.getPacketFromData(-1L, 7, 0, ht, -1, req.getReqAsData());
-    boolean result = this.sendPacket(packet);
+    boolean result = false;
+    try {
+      WCPPacket packet = WCPPacketizer.getPacketFromData(-1L, 7, 0, ht, -1, req.getReqAsData());
+      result = this.sendPacket(packet);
+    } catch (Exception ex) {
+      // The caller never gets the future on this path, so it must not stay registered.
+      this.invalidateWCPRequest(reqId);
+      throw ex;
+    }
     if (result == false) {
       future = this.wcpRequestMap.remove(reqId);
       future.cancel(true);
